An inbox message that arrives without raw data is lost completely: reading it from JSON gives null, and writing a message whose data is null to JSON gives null too. Raw data is optional extra content, so its absence should not cost the rest of the message. Such messages should convert in both directions, with empty data. Raw data that is present but malformed should still be rejected.

On the reading side, toInboxMessage passes the result of optString("inbox_rawdata") straight to the JSONObject constructor. When the key is absent, optString gives an empty string, which is not a JSON object, so the constructor throws and, as the comment there says, the whole conversion returns null. The fields around it, such as inbox_category or inbox_deepLinkUrl, are read with opt methods that tolerate absence, so raw data is the odd one out. The writing side has the mirror image: message.data.toString() fails on null data and inboxMessageToJson returns null. PushMessageStore calls that method to get its JSON, so a message without data probably never gets stored properly.

For reading, I want absent, JSON null and empty text to count as "no raw data" and to yield an empty JSONObject. hasNonEmptyValue already answers exactly that question, and Campaign, UrlCampaign and Button2 rely on it before reading optional values, so I use it here rather than inventing another test. I prefer an empty object to leaving data null, because until now a successfully read message always had a non-null data object, and code that uses it probably counts on that. Catching the constructor's exception would be shorter, but it would also hide broken text as if nothing had been sent. Text that is present and not an object therefore keeps failing as it does today.

For writing, I could leave inbox_rawdata out when data is null, since the new reading code would accept that. I would rather write the text of an empty object. The key then stays present in every successful result, still as a string, and JSON saved this way remains readable by the existing reading logic, which needs the key. Messages that do have data produce the same value as before.

Take an input with inbox_id "42" and no inbox_rawdata. Today the constructor receives "" and the result is null; afterwards the result is a message whose data is an empty object. With inbox_rawdata "{\"a\":1}" both versions give data holding a = 1, and with "oops" both give null. In the other direction, a message with null data gives null today and will give JSON in which inbox_rawdata is "{}". One side effect deserves attention: an input lacking nearly everything, even its id, no longer gets rejected by accident through the raw data. The same input with inbox_rawdata "{}" gets past this line already, so this was never a real check on the message, but callers of toInboxMessage should be looked over for reliance on it.

Tests should pin down the absent, JSON null and empty string cases, each giving a non-null message with zero entries in data, and the malformed case still giving null. A round trip starting from null data should come back with an empty object, and one with real data should keep its entries.

@@ -46,9 +46,17 @@
 			followMessage.category = jsonMessage.optString("inbox_category", null);
 			followMessage.silent = jsonMessage.optBoolean("is_silent_push");
 			followMessage.inApp = jsonMessage.optBoolean("is_inapp");
-			// A missing or non-object "inbox_rawdata" makes this constructor throw, so the whole
-			// conversion returns null.
-			followMessage.data = new JSONObject(jsonMessage.optString("inbox_rawdata"));
+			// A missing, null or empty "inbox_rawdata" means that the message carries no raw data.
+			// Text that is present but is not a JSON object still makes the constructor throw, so
+			// the whole conversion returns null.
+			if (hasNonEmptyValue(jsonMessage, "inbox_rawdata"))
+			{
+				followMessage.data = new JSONObject(jsonMessage.optString("inbox_rawdata"));
+			}
+			else
+			{
+				followMessage.data = new JSONObject();
+			}
 			followMessage.openingUrl = jsonMessage.optString("inbox_deepLinkUrl", null);
 			followMessage.contentUrl = jsonMessage.optString("inbox_url", null);
 			followMessage.layout = jsonMessage.optString("inbox_layout");
@@ -215,8 +223,15 @@
 			jsonObject.put("is_silent_push", message.silent);
 
 			// Stored as a string because toInboxMessage reads it with optString and parses it
-			// again. A null data makes the whole conversion return null.
-			jsonObject.put("inbox_rawdata", message.data.toString());
+			// again. A null data is written as an empty object, so the key is always present.
+			if (message.data != null)
+			{
+				jsonObject.put("inbox_rawdata", message.data.toString());
+			}
+			else
+			{
+				jsonObject.put("inbox_rawdata", new JSONObject().toString());
+			}
 
 
 			// Message action buttons and parameters
